Refactor how the Chartboost rewarded ad tells its listener what happened. Today a loaded ad is announced from two places and a failed load from two more, with the failure details worked out inline, and the rule that a failed show or click is kept from the listener is written out separately for each event. Anyone changing how an outcome is reported has to find every copy. Each load outcome, and the rule for failed events, should be stated once. Behaviour must stay the same: same listener calls, order, codes, messages and log text, and nothing changes for callers.

I start with what reaches the listener during a load. There are three possible outcomes: the Android version is not supported, the ad is loaded, or Chartboost reports a cache failure. These outcomes take four separate listener calls. loadAd itself calls onAdFailedToLoad with code 1 for an unsupported version, the lambda handed to AdCacheHelper calls onRewardedAdLoaded, and the Callback's onAdLoaded calls either onRewardedAdLoaded or onAdFailedToLoad depending on the error.

So a loaded ad is announced in two places, and so is a failed one. Nothing is wrong with the result today, but the copies have no connection beyond using the same listener. If the announcement of a loaded ad ever needs another step, it is easy to put it in the Callback and miss the lambda, or the other way round. The adapter would then behave differently depending on which path announced the ad.

The second repetition sits in the events after the load. onAdShown and onAdClicked each wrap their listener calls in a check that the error is null, and only the first carries a comment saying that a failed event is not reported. It is the same rule written twice, while onAdLoaded tests the same kind of argument with the opposite polarity and an else branch. A reader has to compare three shapes to learn that a null error always means success.

I want one small object that owns the end of a load. LoadReporter holds the listener and has a method for each way in: reportUnsupportedVersion, reportLoaded, and reportCacheResult, which takes the CacheEvent and CacheError pair and decides between success and failure. The success branch of reportCacheResult goes through reportLoaded, so the lambda for AdCacheHelper and the Chartboost callback end in the same line.

The obvious alternative is to put those methods on Callback and let loadAd call them there. It saves a class, but the version failure would then need a Callback before the version check has passed. Callback implements RewardedCallback, a Chartboost type, and the check exists because the SDK is not supported on those Android versions. Loading a class that implements an SDK interface there is a risk I do not want to take for tidiness. LoadReporter implements nothing from the SDK, so creating it first is harmless, and the Callback is still built only after the check and after initialize.

Another option is static helpers on the outer class that take the listener as a parameter. That works, but every call would pass the listener along again, and nothing would show that the methods belong together. A reporter bound to one listener for one loadAd call matches the lifetime of the thing it describes. The Callback receives the same instance and keeps its own reference to the listener for impressions, dismissals, rewards, shows and clicks.

For the failure path I pull the exception message into messageOf. The present expression calls getException twice inside the argument list, once for the null check and once for the message. Reading it into a local makes the null case plain: no exception means a null message is forwarded. I type the local as Throwable, since all I need from it is getMessage.

Take a cache failure whose getErrorCode returns 7 and whose exception is null. The present onAdLoaded writes the log line with the ad location and the error, then calls onAdFailedToLoad(7, null). With the new lines, onAdLoaded passes the pair to reportCacheResult, which sees a non-null error, writes the same log text and makes the same call with 7 and null. If the exception carries the message "timeout", both versions forward 7 and "timeout". The log still comes before the listener call.

Now take a successful cache event, where the error is null. Today the else branch calls onRewardedAdLoaded once, and under the new lines reportCacheResult calls reportLoaded, which makes that one call and returns before the logging. For an unsupported Android version the listener gets code 1 and the same sentence about java.time.Duration as before, and loadAd returns without touching the initializer.

For shows and clicks I add notifyIfSuccessful on Callback, taking the error and a Runnable. The error parameter is an Object because ShowError and ClickError are separate types and the method only asks whether one is present. A show with a null error yields one onRewardedAdShown. A click with a null error yields onRewardedAdClicked and then onRewardedAdLeftApplication, in that order, because both sit in one lambda. With a non-null error neither event reaches the listener, just as now.

I do consider sending load results through that same helper. It does not fit, because a failed load is logged and forwarded while a failed show or click is dropped. A version with a second callback for failures would serve only one of its three users, so I keep the two rules apart and let each have its own home.

One thing I deliberately leave alone is whether a loaded ad can be announced twice. AdCacheHelper probably runs its lambda when the ad is already cached and otherwise asks Chartboost to cache it, in which case only one path fires per load; that still has to be checked there. Either way, I do not add a guard in LoadReporter, since suppressing a second call would be a change in behaviour. If such a guard is ever wanted, reportLoaded is now the one place for it.

For callers nothing moves. ChartboostRewardedAdapter calls loadAd with the same seven arguments, and RewardedAdFactory constructs the ad itself, not the nested classes, which are private. The lambda still returns Unit.INSTANCE, so the call to AdCacheHelper keeps its form. The comments do need attention: the file header credits the Callback with all event mapping, and the one above the Rewarded construction should say that the reporter is shared.

Tests should pin the listener calls rather than the structure. With a mocked listener I would check that an unsupported version gives exactly one onAdFailedToLoad with code 1 and no initialize call; that a cache error with and without an exception forwards the code with the message or null; and that a clean cache event gives one onRewardedAdLoaded. For shows and clicks, a null error should give the expected calls in order, and a non-null error should give none. All of these hold before the refactor as well, so they can be written first and guard it.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows a Chartboost rewarded ad for the mediation adapter. loadAd checks the Android
  * version, initializes Chartboost with the credentials and consent flags, builds a Rewarded wired
- * to a Callback and passes it to AdCacheHelper.loadAd. The Callback maps Chartboost events,
- * including the earned reward, onto RewardedAdListener calls. The rewarded field is the only
- * mutable state, so loadAd must run before isReady or show can succeed.
+ * to a Callback and passes it to AdCacheHelper.loadAd. A LoadReporter tells the RewardedAdListener
+ * how the load ended; the Callback maps the later Chartboost events, including the earned reward,
+ * onto listener calls. The rewarded field is the only mutable state, so loadAd must run before
+ * isReady or show can succeed.
  */
 package com.yandex.mobile.ads.mediation.chartboost;
 
@@ -47,20 +48,22 @@
 
     public void loadAd(String appId, String appSignature, String location, Boolean userConsent,
                        Boolean ageRestrictedUser, String sdkVersion, RewardedAdListener listener) {
+        final LoadReporter loadReporter = new LoadReporter(listener);
         // When the version check fails, Chartboost is neither initialized nor asked for an ad; the
-        // listener gets code 1 at once.
+        // load is reported as failed at once.
         if (!sdkVersionChecker.isSupported()) {
-            listener.onAdFailedToLoad(1, "Chartboost SDK is not supported on Android < 8.0 due to usage of java.time.Duration");
+            loadReporter.reportUnsupportedVersion();
             return;
         }
         // Runs on every load, before the Rewarded is built, with this request's credentials and
         // consent flags.
         chartboostInitializer.initialize(context, appId, appSignature, userConsent, ageRestrictedUser);
         // Mediation info comes from the sdkVersion argument; the Callback holds the listener for
-        // all later events.
-        rewarded = new Rewarded(location, new Callback(listener), mediationInfoFactory.createMediation(sdkVersion));
+        // all later events and shares the reporter with AdCacheHelper for the load itself.
+        rewarded = new Rewarded(location, new Callback(listener, loadReporter),
+                mediationInfoFactory.createMediation(sdkVersion));
         AdCacheHelper.loadAd(rewarded, () -> {
-            listener.onRewardedAdLoaded();
+            loadReporter.reportLoaded();
             return Unit.INSTANCE;
         });
     }
@@ -93,26 +96,59 @@
     }
 
     /**
-     * Maps Chartboost rewarded events onto the adapter listener.
+     * Tells the adapter listener how one load ended. An unsupported version, a loaded ad and a
+     * Chartboost failure are all reported here and nowhere else.
+     */
+    private static final class LoadReporter {
+        private final RewardedAdListener listener;
+
+        LoadReporter(RewardedAdListener listener) {
+            this.listener = listener;
+        }
+
+        void reportUnsupportedVersion() {
+            listener.onAdFailedToLoad(1, "Chartboost SDK is not supported on Android < 8.0 due to usage of java.time.Duration");
+        }
+
+        void reportLoaded() {
+            listener.onRewardedAdLoaded();
+        }
+
+        /**
+         * A non-null CacheError marks a failed load; its Chartboost code and the exception message,
+         * or null, are forwarded.
+         */
+        void reportCacheResult(CacheEvent event, CacheError error) {
+            if (error == null) {
+                reportLoaded();
+                return;
+            }
+            ChartboostLog.log("Rewarded ad failed \"" + event.getAd().getLocation() + "\" to load with error: " + error);
+            listener.onAdFailedToLoad(error.getCode().getErrorCode(), messageOf(error));
+        }
+
+        private static String messageOf(CacheError error) {
+            final Throwable exception = error.getException();
+            return exception != null ? exception.getMessage() : null;
+        }
+    }
+
+    /**
+     * Maps Chartboost rewarded events onto the adapter listener; load results go through the
+     * LoadReporter.
      */
     private static final class Callback implements RewardedCallback {
         private final RewardedAdListener listener;
-
-        Callback(RewardedAdListener listener) {
+        private final LoadReporter loadReporter;
+
+        Callback(RewardedAdListener listener, LoadReporter loadReporter) {
             this.listener = listener;
+            this.loadReporter = loadReporter;
         }
 
         @Override
         public void onAdLoaded(CacheEvent event, CacheError error) {
-            // A non-null CacheError marks a failed load; its Chartboost code and the exception
-            // message, or null, are forwarded.
-            if (error != null) {
-                ChartboostLog.log("Rewarded ad failed \"" + event.getAd().getLocation() + "\" to load with error: " + error);
-                listener.onAdFailedToLoad(error.getCode().getErrorCode(),
-                        error.getException() != null ? error.getException().getMessage() : null);
-            } else {
-                listener.onRewardedAdLoaded();
-            }
+            loadReporter.reportCacheResult(event, error);
         }
 
         @Override
@@ -122,19 +158,16 @@
 
         @Override
         public void onAdShown(ShowEvent event, ShowError error) {
-            // A show with an error is not reported to the listener.
-            if (error == null) {
-                listener.onRewardedAdShown();
-            }
+            notifyIfSuccessful(error, () -> listener.onRewardedAdShown());
         }
 
         @Override
         public void onAdClicked(ClickEvent event, ClickError error) {
             // One successful click yields two listener calls: clicked, then left application.
-            if (error == null) {
+            notifyIfSuccessful(error, () -> {
                 listener.onRewardedAdClicked();
                 listener.onRewardedAdLeftApplication();
-            }
+            });
         }
 
         @Override
@@ -154,5 +187,15 @@
         public void onRewardEarned(RewardEvent event) {
             listener.onRewarded();
         }
+
+        /**
+         * A non-null error marks a failed show or click; such an event is not reported to the
+         * listener.
+         */
+        private static void notifyIfSuccessful(Object error, Runnable notification) {
+            if (error == null) {
+                notification.run();
+            }
+        }
     }
 }
